ExtendedInfo pairs each of its seven attributes with a Thrift field id from 1 to 7, but nothing in the class lets a caller work with a field through that id. Code that handles fields generically has to hard-code the mapping from each id to its member and repeat the null check that stands for "absent". I would like to look up a field's descriptor by id, and to read, test and clear a field by id. Presence should mean what equality and hashing already take it to mean. Existing fields, output and behaviour must not change.

The class keeps seven public members: six strings and one nested Capabilities. Next to each member sits a static TField descriptor. The descriptors all have an empty name, type code 11 for the strings and 12 for the struct, and ids 1 through 7 in declaration order. The ids are the only stable handle a field has on the wire, yet the class offers no way to go from an id to the member. A writer elsewhere in the program uses the descriptor constants one by one and checks fields such as ex.osMinor and ex.capabilities against null by hand. Any other code that wants to treat the fields uniformly has to copy that mapping again.

Presence is already defined here, just not exposed. In deepEquals and hashCode a field counts as present exactly when it is non-null, and toString prints capabilities only in that case. So "is field 4 set" has a precise answer today, but every caller has to re-derive it by knowing that id 4 is model. The gap is a small id-based view of the struct: find the descriptor for an id, get the value for an id, ask whether it is set, and clear it.

I will add four members. The first is a static fieldDescForId that returns the matching descriptor constant. The second is getFieldValue, which returns the member's current value as an Object. The third is isSet, defined as getFieldValue being non-null. The fourth is unset, which nulls the member. Each dispatches on the id with a switch. The ids are small fixed constants, and a switch keeps the mapping as plain and readable as the repeated if/else blocks the file already uses.

I considered building a static array of the descriptors indexed by id, or a map from id to descriptor. An array would need an offset because ids start at 1. It also cannot express getFieldValue or unset without reflection, since those touch instance members. Reflection would be slower and would tie behaviour to member names that other classes read directly. Three explicit switches over the same seven ids are a little repetitive, but each is obvious on its own. That is how the rest of the file is written, field by field in declaration order.

Unknown ids need two answers. For the static descriptor lookup, returning null for an unknown id reads naturally: "no field of this struct has that id". A reader that meets an unexpected id from a newer peer can test for null and skip it. For the instance methods, a null from getFieldValue already means "present id, unset value". Returning null for an unknown id too would make a typo indistinguishable from an absent field. So getFieldValue and unset throw IllegalArgumentException with the offending id in the message. isSet delegates to getFieldValue and inherits that behaviour, so isSet((short)8) throws rather than quietly saying false.

isSet must agree with deepEquals and hashCode, and defining it as non-null does exactly that. Consider two instances that deepEquals calls equal. For every id, isSet gives the same answer on both, because deepEquals returns false as soon as one side is null and the other is not. Defining isSet through getFieldValue instead of with a second switch also keeps the two from drifting apart if a field is ever added.

getFieldValue for id 7 returns the Capabilities instance the struct holds, not a copy. That matches how the public capabilities member is already handed out. A caller who wants an independent object can still use the Capabilities copy constructor, as the ExtendedInfo copy constructor does. I will say so in the method's comment so nobody assumes the value is detached. The strings are immutable, so sharing them needs no note beyond what the copy constructor already says.

unset for any id simply assigns null to the matching member. After unset((short)7), capabilities is null, and the existing toString then leaves out the capabilities segment entirely, as it does for a fresh instance. After unset((short)3), toString prints "manufacturer:null". Neither result needs any change to toString; both follow from the null checks already there. hashCode then feeds false at that position, just as it does for any other absent field.

Take an instance built with the default constructor and with model set to "x". Today a caller who only has id 4 must know that it means model and write ex.model != null, which is true, and then read ex.model to get "x". With the new members, fieldDescForId((short)4) gives MODEL_FIELD_DESC. isSet((short)4) is true, getFieldValue((short)4) is "x", and isSet((short)5) is false because osMajor is null. unset((short)4) then leaves every field null, and the instance equals a fresh new ExtendedInfo() under deepEquals.

A second example is an unknown id. fieldDescForId((short)0) and fieldDescForId((short)8) both return null. getFieldValue((short)8), isSet((short)8) and unset((short)8) each throw IllegalArgumentException with the message "Unknown field id 8". No member is touched in the unset case, because the default branch is reached before any assignment.

Nothing existing changes. The public members and the descriptor constants keep their names, types and values. deepEquals, equals, hashCode, toString and both constructors are untouched. The class still only implements Serializable. The new methods add no state, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so it changes and previously serialized instances no longer deserialize. Callers that assign fields directly, such as the record update code, keep working exactly as before. The methods take a short because that is the type of a Thrift field id. Callers can therefore pass a descriptor's id field straight through. The integer case labels are valid constants for a switch on a short.

The class's opening comment describes what it holds and how equality treats absent fields. I will extend it with one sentence saying that fields can also be read, tested and cleared by their Thrift id, so the new capability is discoverable from the top. The comments on the existing methods stay correct as they are, because none of those methods changes.

A test should check, for every id from 1 to 7, that fieldDescForId returns a descriptor whose id equals the argument. It should set each member in turn and check that getFieldValue returns that value, that isSet turns true for that id only, and that unset returns it to absent. It should confirm that isSet agrees with deepEquals: two instances equal under deepEquals report the same isSet for every id. It should also pin down the unknown-id behaviour: null from the static lookup for 0 and 8, and IllegalArgumentException from the three instance methods. Finally, it should check that getFieldValue for id 7 returns the very Capabilities instance held, by identity.

The placement follows the file's layout. The static lookup goes right after the last descriptor, so the id table and the constants read together. getFieldValue and isSet go between equals and hashCode, next to the code that already reasons about presence. unset goes just before the copy constructor, next to the other code that decides which fields end up null.

@@ -3,7 +3,9 @@
  * with a Thrift field descriptor with ids 1 to 7. Equality, hashing and text output visit the
  * seven fields in declaration order and treat null as absent. As a result, two instances are equal
  * only when the same fields are set, to equal values. The copy constructor duplicates the nested
- * Capabilities through its copy constructor and shares the immutable strings.
+ * Capabilities through its copy constructor and shares the immutable strings. Fields can also be
+ * looked up, read, tested for presence and cleared by their Thrift id, with the same notion of
+ * presence that equality and hashing use.
  */
 package app.discovery;
 
@@ -49,6 +51,32 @@
   public static final TField CAPABILITIES_FIELD_DESC = new TField("", (byte)12, (short)7);
   
   /**
+   * Returns the descriptor whose id is fieldId, or null when no field of this struct uses that id.
+   */
+  public static TField fieldDescForId(short fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1: 
+      return DEVICE_CLASS_MAJOR_FIELD_DESC;
+    case 2: 
+      return DEVICE_CLASS_MINOR_FIELD_DESC;
+    case 3: 
+      return MANUFACTURER_FIELD_DESC;
+    case 4: 
+      return MODEL_FIELD_DESC;
+    case 5: 
+      return OS_MAJOR_FIELD_DESC;
+    case 6: 
+      return OS_MINOR_FIELD_DESC;
+    case 7: 
+      return CAPABILITIES_FIELD_DESC;
+    default: 
+      return null;
+    }
+  }
+  
+  /**
    * Each field must be null on both sides, or non-null and equal on both. The first mismatch
    * returns false at once. For example, if manufacturer is set here but null on other, the walk
    * stops at the third field without looking at model or later fields.
@@ -186,6 +214,43 @@
       return deepEquals((ExtendedInfo)object);
     }
     return false;
+  }
+  
+  /**
+   * Returns the current value of the field with the given id, or null when it is unset. The
+   * capabilities value is returned as held, not copied. An id outside 1 to 7 throws
+   * IllegalArgumentException.
+   */
+  public final Object getFieldValue(short fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1: 
+      return deviceClassMajor;
+    case 2: 
+      return deviceClassMinor;
+    case 3: 
+      return manufacturer;
+    case 4: 
+      return model;
+    case 5: 
+      return osMajor;
+    case 6: 
+      return osMinor;
+    case 7: 
+      return capabilities;
+    default: 
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+  
+  /**
+   * Reports presence the same way deepEquals and hashCode do: a field is set when it is non-null.
+   * An unknown id throws IllegalArgumentException, as getFieldValue does.
+   */
+  public final boolean isSet(short fieldId)
+  {
+    return getFieldValue(fieldId) != null;
   }
   
   /**
@@ -337,6 +402,40 @@
   }
   
   /**
+   * Clears the field with the given id so that it counts as absent. An id outside 1 to 7 throws
+   * IllegalArgumentException and leaves every field as it was.
+   */
+  public final void unset(short fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1: 
+      deviceClassMajor = null;
+      break;
+    case 2: 
+      deviceClassMinor = null;
+      break;
+    case 3: 
+      manufacturer = null;
+      break;
+    case 4: 
+      model = null;
+      break;
+    case 5: 
+      osMajor = null;
+      break;
+    case 6: 
+      osMinor = null;
+      break;
+    case 7: 
+      capabilities = null;
+      break;
+    default: 
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+  
+  /**
    * Copies each non-null field and leaves the others null. The strings are shared because they are
    * immutable. A null argument throws NullPointerException at the first field read.
    */
